The fling runnable carries two copies of the same motion logic, one for each refresh layout type it serves. The velocity damping and per-frame step formula are written out twice, and so is the choice of how a ScrollView, AbsListView, WebView, NestedScrollView or RecyclerView receives the leftover velocity. Any tuning of the decay, or support for another content view, has to be made twice, and the two layouts can silently drift apart. Each of these rules should exist once and serve both layouts. Scrolling behaviour must stay exactly as it is for both.

The run method switches on kind, and each side of the switch works through the same physics. Once the guard on the active runnable and the layout flag passes, each side reads the animation clock, damps velocity, and turns the result into a distance for the frame. Later, when the spinner phase ends, each side takes the content view and hands it the remaining speed. Between the two sides, only the layout type and its fields, the locals, and a log message that one side writes differ.

The damping is the part I most want in one place. Both sides compute 0.98f raised to the time since startTime divided by 100, multiply by the current velocity, store the result back, and then multiply by the elapsed seconds since lastTime. That is five statements with identical constants, once with j, d, pow and f2, and once with j2, d2, pow2 and f5. If someone adjusts the factor on one side and misses the other, the two layouts decelerate differently and nothing in the compiler complains.

The handoff to the content is the other copy. Both sides negate velocity, truncate it to an int, and walk the same chain of five instanceof checks, calling fling, flingScroll or j with that number. Supporting a sixth kind of scrolling view today means writing the same branch twice, and leaving one out means the motion simply stops on one layout while continuing on the other.

So I pull out two private methods. decayStep takes the current animation time, updates velocity and returns the distance for the frame. flingContent takes the content view and does the negation, the truncation and the type dispatch. Both work from the fields of the runnable, velocity and the two timestamps, which do not depend on the layout type, so neither needs to know which layout is in play.

I could go further and merge the two sides of the switch entirely, with an adapter that hides the layout behind a common interface. I decide against it. The guards read i1 and S0.f on one side and Y0 and M0.f on the other, the reset goes through different members, and one side writes a log message that the other does not. An interface would need a method for each of those, plus two implementations, which is more code than the repetition it saves. The arithmetic and the dispatch are the parts that are truly the same, and they come out cleanly with plain methods.

The numbers must not move, so I keep the expression shapes as they are. Velocity is still widened to double before being multiplied by the Math.pow result, the product is still cast to float once, and the step is still elapsed milliseconds as a float, times 1.0f, over 1000.0f, times the damped value. Simplifying the constants is tempting but could shift rounding, and that belongs in a separate discussion from removing duplication.

Take a velocity of 2000, a clock reading 100 ms after startTime and 16 ms after lastTime. Under the present lines the exponent is 1, pow becomes about 1960, velocity is set to that, and f2 is 0.016 times 1960, about 31.36. With decayStep the same reading gives an exponent of 1, velocity becomes about 1960, and the returned step is about 31.36. The check against 1.0f that follows sees the same number, so the fling carries on in both cases, and the other layout gets the same answer through f5.

The small-step case matters as well. If the clock has not advanced since lastTime, the elapsed time is 0, the step is 0, and the test for a magnitude above 1.0f fails, which clears the active runnable and returns. Velocity has already been damped by then, in the present lines and in decayStep alike, because the store comes before the step is compared with anything. I also leave lastTime untouched inside decayStep: the present calculation only reads it, and a helper that advanced it too early would record a frame whose step is then rejected. The comment on the method says so, since that is an easy thing to get wrong later.

For the handoff, take a remaining velocity of 800.7. Today dfpBtnHeight2 becomes -800, and a ScrollView gets fling(-800) while a WebView gets flingScroll(0, -800). With flingContent the local inside the method is also -800 and the same calls follow. A negative velocity such as -800.7 gives 800 both ways. A view that matches none of the five types gets no call before or after, and since instanceof is false for null, a null content view is still quietly ignored. I keep the order of the checks too.

Two locals sit in the middle of the handoff: f4, read from InterpolatorHolder.interpolator, and f6, read from DimenConstants.value. Nothing in the handoff uses them. I leave both in place, because reading a static field can trigger initialisation of its class, and I would have to check whether anything relies on that before dropping them. They do not stand in the way of sharing the dispatch.

The comments need to move with the code. The explanation of the step formula and the note on negation and truncation now describe the shared methods, so they go into their Javadoc. The remark that a step of magnitude 1 or less ends the fling by clearing i1 stays at the comparison, since that decision is still taken in run and names a field of one layout. Nothing public changes: both methods are private, and the constructors and fields keep their names and types.

A test should pin the parity between the two layouts. With a controlled animation clock and the same starting velocity and offset, both kinds should end a frame with the same velocity. It should also check that each of the five content views receives the negated, truncated speed, that any other view receives nothing, and that a frame with no elapsed time clears the active runnable on either layout.

@@ -74,6 +74,39 @@
         this.spinner = smartRefreshLayout.b;
     }
 
+    /**
+     * Damps the velocity for the frame at the given animation time and returns the distance that
+     * frame covers, which is the seconds elapsed since lastTime times the decayed velocity. For
+     * example, 16 ms at 2000 per second moves 32. lastTime is left for the caller to update, as a
+     * step that is too small is never applied.
+     */
+    private float decayStep(long now) {
+        long elapsed = now - this.lastTime;
+        double current = this.velocity;
+        this.velocity = (float) (Math.pow(0.98f, ((float) (now - this.startTime)) / (1000.0f / 10.0f)) * current);
+        return ((((float) elapsed) * 1.0f) / 1000.0f) * this.velocity;
+    }
+
+    /**
+     * Hands the remaining velocity to the content view as a native fling. The velocity is negated
+     * and truncated to an int; for example, 800.7 becomes -800. Only these five content view types
+     * receive the fling; for any other view the motion just stops.
+     */
+    private void flingContent(View content) {
+        int contentVelocity = (int) (-this.velocity);
+        if (content instanceof ScrollView) {
+            ((ScrollView) content).fling(contentVelocity);
+        } else if (content instanceof AbsListView) {
+            ((AbsListView) content).fling(contentVelocity);
+        } else if (content instanceof WebView) {
+            ((WebView) content).flingScroll(0, contentVelocity);
+        } else if (content instanceof NestedScrollView) {
+            ((NestedScrollView) content).j(contentVelocity);
+        } else if (content instanceof RecyclerView) {
+            ((RecyclerView) content).fling(0, contentVelocity);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -83,15 +116,8 @@
                 // if S0.f is set.
                 if (vSmartRefreshLayout.i1 == this && !vSmartRefreshLayout.S0.f) {
                     long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                    long j = currentAnimationTimeMillis - this.lastTime;
-                    double d = this.velocity;
-                    // damp the velocity, then move by the distance covered since the last frame
-                    float pow = (float) (Math.pow(0.98f, ((float) (currentAnimationTimeMillis - this.startTime)) / (1000.0f / 10.0f)) * d);
-                    this.velocity = pow;
-                    // The step is elapsed seconds times the decayed velocity. For example, 16 ms
-                    // at 2000 per second moves 32, while any step of magnitude 1 or less ends the
-                    // fling by clearing i1.
-                    float f2 = ((((float) j) * 1.0f) / 1000.0f) * pow;
+                    // Any step of magnitude 1 or less ends the fling by clearing i1.
+                    float f2 = decayStep(currentAnimationTimeMillis);
                     if (!(Math.abs(f2) > 1.0f)) {
                         vSmartRefreshLayout.i1 = null;
                         return;
@@ -114,23 +140,8 @@
                         dfpBtnHeight.append(" , mSpinner : ");
                         ViewInflater.logWithValue(dfpBtnHeight, vSmartRefreshLayout.b, "vsmartrefresh_6.1.0.1");
                         View view = vSmartRefreshLayout.O0.c;
-                        // The remaining velocity is negated and truncated to an int; for example,
-                        // 800.7 becomes -800.
-                        int dfpBtnHeight2 = (int) (-this.velocity);
                         PathInterpolator f4 = InterpolatorHolder.interpolator;
-                        // Only these five content view types receive the fling; for any other view
-                        // the motion just stops.
-                        if (view instanceof ScrollView) {
-                            ((ScrollView) view).fling(dfpBtnHeight2);
-                        } else if (view instanceof AbsListView) {
-                            ((AbsListView) view).fling(dfpBtnHeight2);
-                        } else if (view instanceof WebView) {
-                            ((WebView) view).flingScroll(0, dfpBtnHeight2);
-                        } else if (view instanceof NestedScrollView) {
-                            ((NestedScrollView) view).j(dfpBtnHeight2);
-                        } else if (view instanceof RecyclerView) {
-                            ((RecyclerView) view).fling(0, dfpBtnHeight2);
-                        }
+                        flingContent(view);
                         // Z0 is cleared only when this frame's step was positive.
                         if (vSmartRefreshLayout.Z0 && f2 > 0.0f) {
                             vSmartRefreshLayout.Z0 = false;
@@ -151,11 +162,7 @@
                 SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) layout;
                 if (smartRefreshLayout.Y0 == this && !smartRefreshLayout.M0.f) {
                     long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                    long j2 = currentAnimationTimeMillis2 - this.lastTime;
-                    double d2 = this.velocity;
-                    float pow2 = (float) (Math.pow(0.98f, ((float) (currentAnimationTimeMillis2 - this.startTime)) / (1000.0f / 10.0f)) * d2);
-                    this.velocity = pow2;
-                    float f5 = ((((float) j2) * 1.0f) / 1000.0f) * pow2;
+                    float f5 = decayStep(currentAnimationTimeMillis2);
                     if (!(Math.abs(f5) > 1.0f)) {
                         smartRefreshLayout.Y0 = null;
                         return;
@@ -167,19 +174,8 @@
                         smartRefreshLayout.Y0 = null;
                         smartRefreshLayout.L0.d(0, true);
                         View view2 = smartRefreshLayout.I0.c;
-                        int dfpBtnHeight3 = (int) (-this.velocity);
                         float f6 = DimenConstants.value;
-                        if (view2 instanceof ScrollView) {
-                            ((ScrollView) view2).fling(dfpBtnHeight3);
-                        } else if (view2 instanceof AbsListView) {
-                            ((AbsListView) view2).fling(dfpBtnHeight3);
-                        } else if (view2 instanceof WebView) {
-                            ((WebView) view2).flingScroll(0, dfpBtnHeight3);
-                        } else if (view2 instanceof NestedScrollView) {
-                            ((NestedScrollView) view2).j(dfpBtnHeight3);
-                        } else if (view2 instanceof RecyclerView) {
-                            ((RecyclerView) view2).fling(0, dfpBtnHeight3);
-                        }
+                        flingContent(view2);
                         if (smartRefreshLayout.S0 && f5 > 0.0f) {
                             smartRefreshLayout.S0 = false;
                             return;
